The summary fragment's code for showing the score and the country config repeats the same view updates in several branches. The score colour call is written once per band, the points fraction is built separately for the text and for its bold range, and hiding the title or the boost button is spelled out once for a missing value and again for a definite one. A later change to one copy can easily miss the others. Please simplify this so that each outcome is decided once, with everything the user sees and can tap staying exactly as it is.

The trouble in this fragment is repeated outcomes, not wrong ones. In the score handler, the `when` over `user.score` has three branches, and each branch makes the full `footer.setTextColor(ContextCompat.getColor(footer.context, ...))` call. Only the colour resource differs between them. Anyone who wants to change how the colour is resolved has to edit three calls that should always match.

The points fraction has a similar problem with a closer coupling. The string `"${user.achievedPoints}/${user.totalPoints}"` is built once as the argument to `getString`, again for `indexOf`, and a third time for its length. The bold range is only right while all three agree. If someone put spaces around the slash in the first copy alone, `indexOf` would return -1 and `setSpan` would receive a negative start. One local `fraction` used in all three positions states that dependency directly.

The title and the boost button share a different pattern, `?.let { ... } ?: run { ... }`, where the `run` part repeats a result that the `let` part already contains. For the title, true and null both mean `View.GONE`, and only false means `View.VISIBLE`. Comparing `response.orgDataPopulated == false` expresses that in a single assignment and matches the comment above it. For the boost button, a null config and a config whose flag is not true both set `secondView` to `View.INVISIBLE`, so a safe-call chain ending in `== true` covers both.

The boost code also has a small trap for the reader. When the flag is true but `_binding` is null, the inner `let` yields null, so the `run` part executes after the branch meant for the enabled case. It does no harm, because that part also goes through `_binding?.let` and does nothing, but it takes some thought to see that. With the flag computed first and a single `_binding?.let`, a null binding simply skips the view work, and the enabled and disabled cases can no longer both be entered.

I keep two details of the boost code on purpose. The flag still comes from `viewModel.scoreCardConfig.value` and not from the function's parameter, because the comment there says the two only normally match, and switching the source would be a change of behaviour. The click listener on `firstView` is still set only when the flag is true, and it is still not cleared when the flag later turns false. I considered clearing it, but that would be a new decision about behaviour, and this work should not make one.

I also considered private helper functions for the colour and the visibility, but each would have a single caller here. A local `colorRes` next to the call that uses it is shorter and leaves the comment about inclusive bands beside the comparisons it describes. For the same reason the title and the boost button stay separate: one hides with `GONE` and the other with `INVISIBLE`, so a shared helper would need a parameter for the very thing that differs.

Take a user with score 45, 7 achieved points and 10 total points, and `orgDataPopulated` null. At present the footer shows "45%", the second branch sets `z_other_moderate`, and the `run` part hides the title. If the formatted text starts with "7/10", the bold range runs from 0 to 4. With the new lines, `colorRes` becomes `z_other_moderate` and is applied once, `fraction` is "7/10" and gives the same 0 and 4, and the comparison of null with false is false, so the title is `GONE`. For a config whose `scoreScreen` is null, the old lines reach the `else` branch and set `INVISIBLE`; the new chain yields null, `canShowBoostCta` is false, and the result is again `INVISIBLE`.

Tests should pin the band edges with scores 60, 59, 30 and 29, expecting primary, moderate, moderate and critical. They should check the title for true, false and null, and the boost button for a null config, a null `scoreScreen`, a false flag and a true flag, with the listener attached only in the last case. A check that the bold span covers exactly the fraction is also worthwhile. `ScoreCardSummaryActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -69,34 +69,27 @@
                 footer.text = "${user.score}%"
                 // Bands are inclusive at their lower edge: 75 and 60 get the primary colour, 45
                 // and 30 moderate, 29 critical.
-                when {
-                    user.score >= 60 -> footer.setTextColor(
-                        ContextCompat.getColor(footer.context, R.color.z_text_primary)
-                    )
-                    user.score >= 30 -> footer.setTextColor(
-                        ContextCompat.getColor(footer.context, R.color.z_other_moderate)
-                    )
-                    else -> footer.setTextColor(
-                        ContextCompat.getColor(footer.context, R.color.z_alert_critical)
-                    )
+                val colorRes = when {
+                    user.score >= 60 -> R.color.z_text_primary
+                    user.score >= 30 -> R.color.z_other_moderate
+                    else -> R.color.z_alert_critical
                 }
-            }
-            val text = getString(R.string.apps_secured, "${user.achievedPoints}/${user.totalPoints}")
+                footer.setTextColor(ContextCompat.getColor(footer.context, colorRes))
+            }
+            val fraction = "${user.achievedPoints}/${user.totalPoints}"
+            val text = getString(R.string.apps_secured, fraction)
             // The bold range is found by searching the formatted string for the same fraction
             // text, e.g. "7/10" at the start of the string gives start 0 and end 4.
-            val boldStart = text.indexOf("${user.achievedPoints}/${user.totalPoints}")
-            val boldEnd = boldStart + "${user.achievedPoints}/${user.totalPoints}".length
+            val boldStart = text.indexOf(fraction)
+            val boldEnd = boldStart + fraction.length
             val spannableString = SpannableString(text)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             _binding?.animLayoutTime?.text = spannableString
         }
         // The title is visible only when orgDataPopulated is explicitly false; true or null hides
         // it.
-        response.orgDataPopulated?.let {
-            _binding?.animLayoutTitle?.visibility = if (it) View.GONE else View.VISIBLE
-        } ?: run {
-            _binding?.animLayoutTitle?.visibility = View.GONE
-        }
+        _binding?.animLayoutTitle?.visibility =
+            if (response.orgDataPopulated == false) View.VISIBLE else View.GONE
     }
 
     private fun onInsightsClicked(view: View) {
@@ -226,28 +219,12 @@
 
         // Reads the LiveData's current value rather than the parameter; when called from the
         // observer both normally match.
-        viewModel.scoreCardConfig.value?.let {
-            if(it.scoreScreen?.canShowBoostScoreCta == true) {
-                _binding?.let { binding ->
-                    binding.bindingDeleg.let {
-                        (it.secondView as View).visibility = View.VISIBLE
-                        (it.firstView as View).setOnClickListener(::onBoostClicked)
-                    }
-                }
-            }else {
-                _binding?.let { binding ->
-                    binding.bindingDeleg.let {
-                        (it.secondView as View).visibility = View.INVISIBLE
-
-                    }
-                }
-
-            }
-        } ?: run {
-            _binding?.let { binding ->
-                binding.bindingDeleg.let {
-                    (it.secondView as View).visibility = View.INVISIBLE
-                }
+        val canShowBoostCta = viewModel.scoreCardConfig.value?.scoreScreen?.canShowBoostScoreCta == true
+        _binding?.let { binding ->
+            val deleg = binding.bindingDeleg
+            (deleg.secondView as View).visibility = if (canShowBoostCta) View.VISIBLE else View.INVISIBLE
+            if (canShowBoostCta) {
+                (deleg.firstView as View).setOnClickListener(::onBoostClicked)
             }
         }
     }
